The splash screen does not notice when the user leaves the app while it waits for the interstitials. The wait goes on in the background. As soon as an ad loads, or the wait runs out, the splash tries to show the ad or open the next screen, even though the app is no longer in front. The choice should wait until the user is back. It should then use whichever ad is best at that moment. If the user was away a long time, the splash should go straight on without an ad, so a returning user is not met by one.

The splash starts three interstitial loads in `loadAds()`. It then polls in `showAds()` every `POLL_MS` (500 ms). Each poll picks the highest ad that has loaded: 0 for the high one, 1 for medium, 2 for the plain one, 3 for none. With no ad yet, fewer than three failures and fewer than `MAX_POLLS` (16) polls, it polls again. Otherwise it posts `AdShowRunnable` with that kind. From what I know of the runnable, kinds 0 to 2 call `prepareShow()` and then `show(activity)` on the matching ad, and it can also call `navigateNext()`. When ads are disabled or consent forbids requests, `loadAds()` posts `AdShowRunnable(this, 3)` at once.

None of this looks at whether the activity is in the foreground. The handler runs on the main looper whether or not the splash is visible. If the user presses Home at 1.2 s and the high ad arrives at 2 s, the poll at 2.5 s posts `AdShowRunnable(0)`. That calls `highInterstitialAd.show(this)` while the app is in the background. Either the full-screen ad comes up over whatever the user is doing, or the show fails and the splash moves on while still hidden. The same holds when the 16 polls run out: `navigateNext()` then calls `startActivity` and `finish()` from the background. On recent Android versions that start is likely to be restricted. Even where it works, the user comes back to a screen they never saw appear. This is a gap in the splash's own job, which is to decide once between an ad and moving on.

I want the final decision held while the splash is paused and carried out when it resumes. I track `resumed` in new `onResume()` and `onPause()` overrides. Every path that today posts `AdShowRunnable` goes through one new method, `decide(int kind)`. If the splash is in the foreground, `decide` marks the choice as made and posts the runnable exactly as before. If not, it records that a decision is pending and returns. That covers both call sites, the early ads-disabled path in `loadAds()` and the end of polling in `showAds()`. No way out of the splash is left ungated.

On resume, the pending decision is not replayed with the kind that was chosen while away. It is worked out again. Loads go on in the background, so a higher ad may have arrived in the meantime. I move the nested ternary out of `showAds()` into a `bestLoadedKind()` helper so that `showAds()` and `onResume()` use the same ranking. The ranking itself is unchanged: high before medium before plain, and 3 when nothing has loaded.

There is also the user who comes back much later. Meeting an interstitial the instant you return to an app feels like an ambush. So I record `pausedAt` with `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. If the absence is longer than a new `MAX_AWAY_MS` of 30 seconds, the pending decision becomes 3 and the splash goes on without an ad. That needs the `SystemClock` import, which sits with the other `android.os` imports.

One case needs care. The ads-disabled path can run before the first `onResume()`. It depends on when the consent callback arrives, so it is probably rare, but it is possible. Then `pausedAt` is still 0, and the absence would look like the whole uptime. I only apply the away check when `pausedAt > 0`. In that case the kind is 3 anyway, because no ad was requested, but the guard keeps the rule honest for other paths. If the consent callback comes after `onResume()`, `resumed` is already true and nothing is deferred.

Showing an interstitial opens its own full-screen activity, so the splash is paused while the ad is up and resumed when it is dismissed. That resume must not trigger a second decision. So `decide` sets a `decided` flag the first time it actually posts the runnable and ignores later calls. `onResume()` only acts when `pendingDecision` is set, and it clears that flag before calling `decide`. After a real show, the resume that follows the dismiss finds nothing pending and does nothing. The dismiss path in `AdEventListener` clears the ad fields and calls `navigateNext()` as before.

Polling goes on as it does today while the app is in the background. I do not stop it in `onPause()`. Loads keep progressing, and polling is what notices a load, then hands it to `decide`, which defers it. Once `decide` has deferred, `showAds()` does not post again, because it only re-posts on the branch where it returns before deciding. Stopping the handler in `onPause()` would also need restart logic in `onResume()` and careful handling of `polls`. Routing everything through `decide` is simpler. `onDestroy()` still clears the handler.

I considered gating inside `navigateNext()` instead, since it already has a `navigated` and `isFinishing()` guard. That would only cover the no-ad path. The ad-showing kinds call `show()` directly in the runnable, which I am not changing. The gate has to sit before the runnable is posted. A small window remains: the runnable is posted and the splash pauses before it runs. That is one message on the main looper. I accept it rather than turn `handler.post` into a direct call, which would change the order of work the runnable relies on today.

Two examples with values. First, the user leaves at 1.2 s and the high ad loads at 2 s. Today the 2.5 s poll shows the high ad in the background. With the new lines, that poll calls `decide(0)`. The splash is not resumed, so it only sets `pendingDecision`. If the user returns at 5 s, the absence is 3.8 s, `bestLoadedKind()` returns 0, and the high ad is shown in front of them. If the user returns at 60 s instead, the absence exceeds 30000 ms, `decide(3)` runs, and the runnable moves on without an ad. Second, ads are disabled and the splash is in the foreground. Today `loadAds()` posts `AdShowRunnable(3)`. Now `decide(3)` posts the same runnable, so that path behaves exactly as before.

A test should pin down several things. Pausing before the poll decides and resuming quickly shows the best ad loaded at resume time, not the one seen while away. An absence over the limit leads to kind 3. The pause and resume around a shown ad do not cause a second `AdShowRunnable`. The ads-disabled path arriving before the first `onResume()` still moves on once the splash resumes. I also update the class comment and the comment above the poll constants, because both now promise something new about the foreground. No public field or method changes, so `AdShowRunnable`, `AdEventListener`, `InterstitialLoadCallback` and the consent callbacks keep working against the same members.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -32,13 +33,18 @@
 
 /**
  * The launcher: the consent step, then loadAds(), then navigateNext(): the first open goes to the
- * language screen, a later one to the main screen. Its steps run in app/ui2.
+ * language screen, a later one to the main screen. Its steps run in app/ui2. The choice between an
+ * ad and going on is only carried out while the splash is in the foreground; a choice reached in the
+ * background waits for onResume().
  */
 public class SplashActivity extends AppCompatActivity {
     public static int defaultValue;
-    // Polls the three interstitial loads every 500 ms, for at most 16 polls.
+    // Polls the three interstitial loads every 500 ms, for at most 16 polls. Polling goes on in the
+    // background, but the result is held until the splash is resumed.
     private static final long POLL_MS = 500;
     private static final int MAX_POLLS = 16;
+    // A return to the splash after a longer absence goes on without an ad.
+    private static final long MAX_AWAY_MS = 30_000;
 
     public SettingsStore splashState;
     public InterstitialAd highInterstitialAd;
@@ -47,6 +53,10 @@
     public int failCount;
     public boolean interstitialShown;
     private boolean navigated;
+    private boolean resumed;
+    private boolean decided;
+    private boolean pendingDecision;
+    private long pausedAt;
     private int polls;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -71,7 +81,7 @@
     /** Loads the splash interstitials and the natives of the next screens, then waits for them. */
     public void loadAds() {
         if (!splashState.isAdsEnabled() || !splashState.canRequestAds()) {
-            handler.post(new AdShowRunnable(this, 3));
+            decide(3);
             return;
         }
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/splash_high", new AdRequest.Builder().build(), new InterstitialLoadCallback(this, 0));
@@ -91,11 +101,30 @@
     // Shows the highest loaded interstitial; goes on without an ad when all three failed or the
     // wait is over.
     private void showAds() {
-        int kind = highInterstitialAd != null ? 0 : mediumInterstitialAd != null ? 1 : interstitialAd != null ? 2 : 3;
+        int kind = bestLoadedKind();
         if (kind == 3 && failCount < 3 && ++polls < MAX_POLLS) {
             handler.postDelayed(this::showAds, POLL_MS);
             return;
         }
+        decide(kind);
+    }
+
+    // 0 for the high interstitial, 1 for the medium one, 2 for the plain one, 3 when none has loaded.
+    private int bestLoadedKind() {
+        return highInterstitialAd != null ? 0 : mediumInterstitialAd != null ? 1 : interstitialAd != null ? 2 : 3;
+    }
+
+    // Hands the choice to AdShowRunnable once, and only while the splash is in the foreground;
+    // otherwise the choice is held and made again in onResume().
+    private void decide(int kind) {
+        if (decided) {
+            return;
+        }
+        if (!resumed) {
+            pendingDecision = true;
+            return;
+        }
+        decided = true;
         handler.post(new AdShowRunnable(this, kind));
     }
 
@@ -120,6 +149,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!pendingDecision) {
+            return;
+        }
+        pendingDecision = false;
+        boolean awayTooLong = pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt > MAX_AWAY_MS;
+        decide(awayTooLong ? 3 : bestLoadedKind());
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
